The video list screen has to look at a row's current like or collect state itself and then pick between two presenter calls. The two pairs even take their arguments in different orders. The presenter should offer one call per action that takes the row's current state and does the right thing.

Today the Presenter declares `like` and `unlike` as separate abstract methods with identical arguments (gameId, gameVideoId, position). The same goes for `collectVideo` and `unCollectVido`, which take (position, gameVideoId, gameId). Every place on the screen that reacts to a tap on the heart or the collect button must branch on the row's state and choose the matching method. It also has to remember that position comes last for likes but first for collecting. That branching is the presenter's business, not the view's, and repeating it at each call site invites calling the wrong half of a pair.

I want a toggle for each pair, placed right after the pair it wraps, as concrete methods on the abstract Presenter. Adding new abstract methods would force the existing presenter implementation to change for no gain, because the toggle is nothing more than dispatch to methods it already implements. Putting the choice on the View as an interface method is also wrong: the fragment implements View, so any new member there must be implemented, and the View is meant only to receive outcomes. Each toggle keeps the argument order of the pair it wraps, so existing call sites can switch over without reordering values.

The boolean means the state before the tap. For `toggleLike`, true sends `unlike` and false sends `like`. For `toggleCollect`, true sends `unCollectVido` and false sends `collectVideo`. No new callbacks are needed, because the outcome still arrives through `likeSuccess`/`unlikeSuccess` and the others, carrying the same position. The existing four methods stay abstract and public, so current callers compile and behave as before. A rapid double tap before the row state updates would send the same request twice. That already happens with direct calls, and the toggle neither fixes nor worsens it.

As an example, a liked video in row 2 with gameId 3 and gameVideoId 7 currently needs the caller to pick `unlike(3, 7, 2)` itself. With the new lines, `toggleLike(true, 3, 7, 2)` makes exactly that call, and the View later gets `unlikeSuccess(2)` or `unlikeFailure(2)`. `toggleCollect(false, 2, 7, 3)` calls `collectVideo(2, 7, 3)`. A test with a small recording subclass of Presenter should check that each toggle calls exactly one of its pair, with the arguments passed through in order.

@@ -36,6 +36,18 @@
         public abstract void unlike(int gameId, int gameVideoId, int position);
 
         /**
+         * Calls unlike when isLiked is true and like otherwise; the outcome still arrives through
+         * the matching like or unlike callback with the same position.
+         */
+        public void toggleLike(boolean isLiked, int gameId, int gameVideoId, int position) {
+            if (isLiked) {
+                unlike(gameId, gameVideoId, position);
+            } else {
+                like(gameId, gameVideoId, position);
+            }
+        }
+
+        /**
          * 获取视频列表
          */
         public abstract void getVideoList(boolean isRefresh,String dataType,String searchText, int lastGameId);
@@ -79,6 +91,18 @@
          * or uncollectVideoFail.
          */
         public abstract void unCollectVido(int position,int gameVideoId,int gameId);
+
+        /**
+         * Calls unCollectVido when isCollected is true and collectVideo otherwise, with the same
+         * argument order as collectVideo.
+         */
+        public void toggleCollect(boolean isCollected, int position, int gameVideoId, int gameId) {
+            if (isCollected) {
+                unCollectVido(position, gameVideoId, gameId);
+            } else {
+                collectVideo(position, gameVideoId, gameId);
+            }
+        }
         /**
          * Takes only the package name, target path and URL, with no list position.
          */
